The sticker indexing test covers only part of what the keyboard relies on. Only the pack icon is checked for being served; a sticker image that the provider cannot serve still passes. The pack is only checked for having as many members as there are stickers, not for pointing at the right ones. Indexing runs once, so a second run that duplicates entries, or a run after clearing that fails to restore them, goes unnoticed. A missing entry fails with a bare NullPointerException. The test should pin all of this down with failures that name the entry.

Today the single test empties the index, starts the indexing service once, idles the main looper and builds a map from URL to Indexable. For every sticker in the raw JSON it checks the name, the keywords and the image URL string. It then looks up the pack, compares the length of its hasSticker array with the sticker count, and checks that the pack icon is served byte for byte as the asset. It reads the version preference, clears, and expects an empty index and version 0.

Several parts of the feature fall through this. The image URL of each sticker is only compared as text against "content://" plus the provider class name plus the file name. Whether StickerProvider can actually open that file is only checked for the pack icon. A sticker whose file is missing from the assets, or whose name the provider maps wrongly, passes the test. The keyboard opens every sticker image, not only the pack icon, so every image should go through assertServed.

The pack check is weaker than it looks. It compares only the length of hasSticker with stickers.length(). With 5 stickers in the JSON, a pack whose five members include a duplicate or a wrong URL still gives length 5 and passes. I want the set of URLs of the pack's members to equal the set of sticker URLs the loop has just confirmed. The members are probably built with the same URLs as the top-level entries, since both come from the same JSON, so getUrl on each member should give "onepassword://sticker/" plus the file name.

When an entry is missing, byUrl.get returns null and the next line fails with a NullPointerException on getProperties. That says nothing about which sticker is absent. An assertNotNull with the URL as its message, for each sticker and for the pack, makes the failure name the entry. It loosens nothing, because the test would fail there anyway.

The lifecycle is only half covered. In the app the service runs from the display settings, so it can run again with the stickers already indexed, and it can run again after the user turns them off and on. A second run that adds entries next to the old ones would leave the keyboard with duplicates. A run after clearStickers that skipped work, for example by trusting a stale state, would leave the keyboard with nothing. Neither case runs today.

I add two tests for these cases. The first empties the index, runs indexing twice, and expects stickers plus one entries, both as a raw count from getIndexables and as distinct URLs. It also expects the version to stay at 1. Checking both counts matters: the URL map alone would collapse duplicates and hide them, which the existing comment about the map already warns of. The second test indexes, records the URLs, clears, idles the looper, indexes again, and expects the same URL set and version 1.

All three tests need to start the service and idle the looper, and they all need the map keyed by URL. So I move these steps into two private helpers, runIndexing and indexedByUrl. The comments that explain the looper idle and the URL keying move with them. I considered using @Before to empty the index and run indexing once. But the tests need different sequences: one run, two runs, or a run with a clear between. A setup method would force the same start on all of them and hide the order each test depends on. So each test empties the index itself and calls the helpers in its own order.

For the per-sticker serving check I use the asset path "stickers/" plus the file name. That follows from how the pack icon is checked, as "stickers/" plus STICKER_PACK_ICON_FILENAME. The provider probably serves every image from that one folder, and the class comment already says each image comes from the assets. assertServed leaves the served stream open for the reason its comment gives. Calling it once per sticker leaves a few more descriptors open until the JVM exits, which is acceptable in a test and does not need a new way to close them.

Take an example. Say the second sticker's file is in the JSON but not in the assets. Today its name, keywords and URL text all match, the pack has 5 members for 5 stickers, and the test passes. With the new lines, openInputStream on its content URL fails inside assertServed and the test stops at that sticker. Take another case: the service posts updates that append instead of replace. Today one run gives 6 indexables and the test passes. In the new double-run test a second run gives 12 indexables against an expected 6, while the URL map still shows 6. So the raw count is what catches it.

I keep every existing check: the size against stickers.length() + 1, the name, the keyword order through JSONArray, the exact image URL, the pack member count, the pack icon bytes, and the version before and after clearing. The image URL comparison now goes through a local variable so the same string feeds assertServed, but it asserts the same thing. The pack's hasSticker cast is likewise held in a local so both the length and the member URLs are read from it.

Other parts need small changes. The static imports gain assertNotNull, and java.util gains HashSet and Set for the URL sets. The header comment now says the service runs once, checks only the pack image, and describes only the single test, so it would become false. I rewrite it to cover the served sticker images, the pack membership, the second run and the run after clearing.

The new tests should fail if a second run adds entries or changes the version from 1, or if a run after clearing leaves the index or the version different from the first run. The main test should fail on any sticker image the provider cannot serve byte for byte, on any pack member outside the indexed stickers, and on a missing entry, with a message naming its URL. What remains unchanged is what production code does. Only the test grows.

@@ -1,14 +1,17 @@
 /*
- * Runs StickerIndexingService once against an emptied Firebase app index and checks every indexed
+ * Runs StickerIndexingService against an emptied Firebase app index and checks every indexed
  * entry against the sticker JSON that StickerIndexingUtil reads from the raw resource. It then
- * checks that the pack image is served through the content resolver byte for byte as the asset,
- * and that the stickers version preference is set. Finally it clears the stickers and expects an
- * empty index and a version of 0. assertServed opens both streams and compares them with readAll.
+ * checks that each sticker image and the pack image are served through the content resolver byte
+ * for byte as the assets, that the pack lists exactly the indexed stickers, and that the stickers
+ * version preference is set. Clearing the stickers must leave an empty index and a version of 0;
+ * a second run must not duplicate entries, and a run after clearing must restore them.
+ * assertServed opens both streams and compares them with readAll.
  */
 package com.landeria.onepassword.stickers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,7 +33,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The keyboard stickers: the indexing service (started from the display settings) indexes the stickers of
@@ -48,25 +53,22 @@
         // another test would raise the count.
         index.removeAll();
 
-        Robolectric.setupService(StickerIndexingService.class).onHandleWork(new Intent());
-        // Runs whatever the service posted to the main looper, so the index is complete before it
-        // is read.
-        ShadowLooper.idleMainLooper();
+        runIndexing();
 
-        // The map is keyed by URL so each sticker can be found from its file name; two entries
-        // with the same URL would collapse into one and lower the size.
-        Map<String, Indexable> byUrl = new HashMap<>();
-        for (Indexable indexable : index.getIndexables()) {
-            byUrl.put(indexable.getUrl(), indexable);
-        }
+        Map<String, Indexable> byUrl = indexedByUrl(index);
         JSONArray stickers = StickerIndexingUtil.INSTANCE.readJsonFromRawFile(ctx).getJSONArray("stickers");
         // There is one entry per sticker plus one for the pack, so 5 stickers in the JSON must
         // give 6 URLs.
         assertEquals(stickers.length() + 1, byUrl.size());
+        Set<String> stickerUrls = new HashSet<>();
         for (int i = 0; i < stickers.length(); i++) {
             JSONObject sticker = stickers.getJSONObject(i);
             String file = sticker.getString("filename");
-            Indexable indexed = byUrl.get("onepassword://sticker/" + file);
+            String url = "onepassword://sticker/" + file;
+            Indexable indexed = byUrl.get(url);
+            // A missing entry fails here with its URL rather than with a NullPointerException below.
+            assertNotNull(url, indexed);
+            stickerUrls.add(url);
             assertEquals(sticker.getString("name"), indexed.getProperties().get("name"));
             // The keywords are held as a String array, and wrapping it in a JSONArray lets it be
             // compared with the raw JSON's text, which also checks their order.
@@ -74,10 +76,23 @@
             assertEquals(sticker.getJSONArray("keywords").toString(), new JSONArray(keywords).toString());
             // The image URL uses the provider class's full name as the authority, followed by the
             // file name.
-            assertEquals("content://" + StickerProvider.class.getName() + "/" + file, indexed.getProperties().get("image"));
+            String image = "content://" + StickerProvider.class.getName() + "/" + file;
+            assertEquals(image, indexed.getProperties().get("image"));
+            // The keyboard opens every sticker image, which lies in the same assets folder as the
+            // pack icon.
+            assertServed(image, "stickers/" + file);
         }
-        Indexable pack = byUrl.get("onepassword://sticker/pack/" + StickerIndexingUtil.STICKER_PACK_ICON_FILENAME);
-        assertEquals(stickers.length(), ((Indexable[]) pack.getProperties().get("hasSticker")).length);
+        String packUrl = "onepassword://sticker/pack/" + StickerIndexingUtil.STICKER_PACK_ICON_FILENAME;
+        Indexable pack = byUrl.get(packUrl);
+        assertNotNull(packUrl, pack);
+        Indexable[] hasSticker = (Indexable[]) pack.getProperties().get("hasSticker");
+        assertEquals(stickers.length(), hasSticker.length);
+        // The pack must point at exactly the indexed stickers, not merely at as many entries.
+        Set<String> packStickerUrls = new HashSet<>();
+        for (Indexable member : hasSticker) {
+            packStickerUrls.add(member.getUrl());
+        }
+        assertEquals(stickerUrls, packStickerUrls);
         assertServed((String) pack.getProperties().get("image"), "stickers/" + StickerIndexingUtil.STICKER_PACK_ICON_FILENAME);
         // Indexing records version 1, and clearing sets it back to 0.
         assertEquals(1, MyPreferencesMgr.getGboardStickersVersion(ctx));
@@ -86,6 +101,60 @@
         ShadowLooper.idleMainLooper();
         assertTrue(index.getIndexables().isEmpty());
         assertEquals(0, MyPreferencesMgr.getGboardStickersVersion(ctx));
+    }
+
+    @Test
+    public void indexingTwiceKeepsOneEntryPerSticker() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        FirebaseAppIndex index = FirebaseAppIndex.getInstance();
+        index.removeAll();
+
+        runIndexing();
+        runIndexing();
+
+        // A second run must replace what the first one indexed. The raw count catches duplicates
+        // that the map keyed by URL would collapse, and the version stays at 1.
+        int stickerCount = StickerIndexingUtil.INSTANCE.readJsonFromRawFile(ctx).getJSONArray("stickers").length();
+        assertEquals(stickerCount + 1, index.getIndexables().size());
+        assertEquals(stickerCount + 1, indexedByUrl(index).size());
+        assertEquals(1, MyPreferencesMgr.getGboardStickersVersion(ctx));
+    }
+
+    @Test
+    public void clearedStickersAreIndexedAgainOnTheNextRun() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        FirebaseAppIndex index = FirebaseAppIndex.getInstance();
+        index.removeAll();
+        runIndexing();
+        Set<String> indexedBefore = indexedByUrl(index).keySet();
+
+        StickerIndexingUtil.clearStickers(ctx, index);
+        ShadowLooper.idleMainLooper();
+        runIndexing();
+
+        // Turning the stickers back on must restore the same entries and version 1.
+        assertEquals(indexedBefore, indexedByUrl(index).keySet());
+        assertEquals(1, MyPreferencesMgr.getGboardStickersVersion(ctx));
+    }
+
+    /** Starts the indexing service once, as the display settings do. */
+    private static void runIndexing() throws Exception {
+        Robolectric.setupService(StickerIndexingService.class).onHandleWork(new Intent());
+        // Runs whatever the service posted to the main looper, so the index is complete before it
+        // is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The map is keyed by URL so each sticker can be found from its file name; two entries with the
+     * same URL would collapse into one and lower the size.
+     */
+    private static Map<String, Indexable> indexedByUrl(FirebaseAppIndex index) {
+        Map<String, Indexable> byUrl = new HashMap<>();
+        for (Indexable indexable : index.getIndexables()) {
+            byUrl.put(indexable.getUrl(), indexable);
+        }
+        return byUrl;
     }
 
     /** The keyboard app opens the image URL; StickerProvider answers with the asset. */
